The settings tests mostly follow the happy path of each flow and seldom show that a backed-out or refused action leaves the stored profile alone. Nothing covers leaving the nickname screen without sending, a name of exactly the length limit, cancelling the birthday dialog, backing out of the avatar picker, a password change whose repeat does not match, or turning remember-password back on. Logout is only followed by a fresh login after a password change, and only volume-down is tried on home. These edge paths need coverage so regressions in them are caught.

The class drives the settings screen through the page's native bridge and checks two things each time: the record in the server's store, read fresh through principal(), and what the app shows. Nearly every test follows the path where the user goes through with the action. The exceptions are the two refusal cases, the empty or comma-containing nickname and the wrong old password. So the suite says little about the many ways a user can back out, and little about whether a change outlives a new session.

Take the nickname first. The existing test types "张园长abcdefghij", 13 characters, and expects "张园长abcdefg", the first ten, in both the store and the home header. That shows the cut happens. It does not show where the boundary lies. An off-by-one that cut to nine would be caught by the 13-character case, which expects exactly ten, but one that cut only names of exactly ten would not. I want a name of exactly ten characters, "李园长1234567", which must come through whole. Today no test feeds such a name. Under the new case the store must hold all ten characters and the header must show them unchanged.

That same case is a good place to prove the name is really kept on the server side. Right now the header update might come straight from the input screen's result and not from a fresh load. If the new case logs out, logs in again with PRINCIPAL_PASSWORD and still finds "李园长1234567" on the new home screen, the name has made the round trip.

Logging out and back in then happens in three places: the password test, the logout test and this new nickname case. The password test spells it out inline as page logout, next LoginActivity, set the password box, click login. I would rather have two small private helpers, one that fires logout and returns the login screen and one that types a password and returns the home screen it opens. They call only what the file already calls (page, next, click and the two view ids), so they add no dependency. The existing tests keep their assertions exactly and only read shorter.

Backing out of the nickname screen is the next gap. The empty-input case keeps the screen open, and the comma case refuses the name, but neither shows that typing a valid name and then pressing back saves nothing. I type "李园长", call onBackPressed on the input activity and idle. The input activity must be finishing, the store must still hold the seeded "张园长", and the home header must still list "张园长". This is a case where nothing should change, so a waitUntil would pass at once and prove nothing. An idle followed by plain assertions is the right tool here.

Cancelling the birthday dialog follows the same pattern. The current test presses BUTTON_POSITIVE on the date dialog and waits until birthTime starts with today's date. A handler that saved the date on any dismissal would pass that test just as well. The new case records the seeded birthTime, opens the dialog, presses BUTTON_NEGATIVE, idles and checks that birthTime is unchanged. It then opens the dialog a second time and confirms, to show the cancel did not leave the handler stuck, and waits for today's date as the existing test does. The cast to AlertDialog and the getButton call are the same ones the existing test uses.

Backing out of the avatar picker matters because the settings screen handles a result that carries no intent. The existing avatar test feeds back the grid's real result. The new case takes the started pick intent and hands back Activity.RESULT_CANCELED with a null intent. That needs an android.app.Activity import. Afterwards teacherIcon must still be the seeded "t-10.png" and the number of stored files must not have grown. I compare the file count and not look for a teacher/ key, because the seeded icon may already sit under that prefix. I also check that the settings screen is still open, because a crash on the null intent would probably finish or break it. No picture needs writing to DCIM, since the grid is never started.

The password screen has three boxes, and the wrong-old-password case only checks the first. I add a case where the old password is right but the repeat reads "abc780" against the new "abc789". The screen must stay open, the latest toast must not be "修改成功", and the stored password must stay PRINCIPAL_PASSWORD. Then I correct only the repeat box to "abc789" and submit again. The screen must finish and the stored password become "abc789", which shows the refusal left the form usable. I do not assert the wording of the mismatch message, since no test here pins it and guessing it would make the case brittle.

The logout test checks that home and settings finish and that the phone box keeps PRINCIPAL_PHONE. The password test's own comment says the phone box is left as logout fills it, which the logout test checks, so it leans on that case. What no test shows is that the login screen logout leaves behind is actually usable with the unchanged password. Adding a login with PRINCIPAL_PASSWORD that lands on a home screen showing "张园长" closes that gap, and the helper makes it two lines.

Remember-password is only set to "false" and read back as false. A handler that ignored its argument and always stored false, or that could only ever clear the setting, would pass. The new case sets "false", then "true", and reads true back through LocalRepositoryImpl.getInstance. That pins that the data string is really parsed and written each time.

On home, only volume-down is sent twice. Volume-up is the other hardware key a user is likely to press by accident while home is open. A check on key codes that only excluded volume-down would let two volume-up presses close the app. A matching case with KEYCODE_VOLUME_UP closes that.

The header comment says the last two tests send key events to home. With the volume-up case there will be three, so that sentence must change. I also extend the comment to say the file now covers cancelled and refused paths, so it stays a true summary. No existing assertion is loosened or dropped. The inline logout-and-login in the password test becomes the helper calls and still ends in the same check that the new home screen contains "张园长".

A few edge cases remain. The ten-character name uses digits, and nothing in these tests shows digits being refused. If the app did refuse them, the case would fail loudly and not pass quietly. The birthday case assumes the seeded birthTime is not already today. A seeded fixture date makes that probable, but it still has to be checked against the store's seed. The avatar case relies on files having a size, which it probably does as a map, since the existing test already calls get on it.

@@ -4,8 +4,11 @@
  * birthday, avatar, password, logout, remember-password and update-check flows. page() finds the
  * WebView's registered "jsbridgeNative" object by reflection, calls its callNative with an empty
  * callback id, and then idles. Results are checked twice: in the server's store through
- * principal(), and in what the app shows afterwards. The last two tests send key events to home to
- * check the back-press and volume behaviour.
+ * principal(), and in what the app shows afterwards. Besides the paths that go through, the tests
+ * back out of or get refused by each flow (leaving the nickname screen, cancelling the date dialog
+ * or the picker, a password repeat that does not match) and check that the store is left alone, and
+ * some log out and in again to show a change outlives the session. The last three tests send key
+ * events to home to check the back-press and volume behaviour.
  */
 package com.example.feng.mylovelookbaby;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,6 +94,22 @@
         return server.store().teacherByPhone(PRINCIPAL_PHONE);
     }
 
+    /**
+     * Fires the page's logout handler and returns the login screen it starts, with the phone box
+     * already filled in by logout.
+     */
+    private LoginActivity logout(SettingActivity setting) throws Exception {
+        page(setting, "submitFromWeb", "logout");
+        return next(setting, LoginActivity.class);
+    }
+
+    /** Types the password into the login screen, submits it and returns the home screen it opens. */
+    private MainActivity logIn(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.password_edit)).setText(password);
+        click(login.findViewById(R.id.login_btn));
+        return next(login, MainActivity.class);
+    }
+
     @Test
     public void nicknameChangedThroughInputScreenIsStoredAndShownInHomeHeader() throws Exception {
         MainActivity main = loginAsPrincipal();
@@ -117,6 +137,25 @@
     }
 
     @Test
+    public void nicknameOfExactlyTenCharactersIsKeptWholeAndOutlivesLoggingInAgain() throws Exception {
+        MainActivity main = loginAsPrincipal();
+        SettingActivity setting = openSettings(main);
+        page(setting, "submitFromWeb", "userName");
+        InputActivity input = next(setting, InputActivity.class);
+        // Ten characters is exactly the limit, so nothing may be cut from this name.
+        ((EditText) input.findViewById(R.id.content_edit)).setText("李园长1234567");
+        click(input.findViewById(R.id.send_btn));
+        assertTrue(input.isFinishing());
+        waitUntil(() -> texts(main).contains("李园长1234567"));
+        assertEquals("李园长1234567", principal().teacherName);
+
+        // After logging out and in again the name comes from the server, not from the screen that
+        // changed it.
+        MainActivity again = logIn(logout(setting), PRINCIPAL_PASSWORD);
+        assertTrue(texts(again).toString(), texts(again).contains("李园长1234567"));
+    }
+
+    @Test
     public void nicknameWithPunctuationIsRefusedAndEmptyInputKeepsInputScreen() throws Exception {
         SettingActivity setting = openSettings(loginAsPrincipal());
         page(setting, "submitFromWeb", "userName");
@@ -133,6 +172,22 @@
         click(input.findViewById(R.id.send_btn));
         assertTrue(texts(setting).toString(), texts(setting).contains("请检查您的输入，不允许包含,等字符"));
         assertEquals("张园长", principal().teacherName);
+    }
+
+    @Test
+    public void nicknameInputLeftWithoutSendingChangesNothing() throws Exception {
+        MainActivity main = loginAsPrincipal();
+        SettingActivity setting = openSettings(main);
+        page(setting, "submitFromWeb", "userName");
+        InputActivity input = next(setting, InputActivity.class);
+        // A valid name is typed, but pressing back instead of send must not save it. Nothing is
+        // expected to change, so the test idles and then checks, and it does not wait.
+        ((EditText) input.findViewById(R.id.content_edit)).setText("李园长");
+        input.onBackPressed();
+        idle();
+        assertTrue(input.isFinishing());
+        assertEquals("张园长", principal().teacherName);
+        assertTrue(texts(main).toString(), texts(main).contains("张园长"));
     }
 
     @Test
@@ -150,6 +205,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the date dialog unchanged stores today's date. Only the prefix is compared,
         // because birthTime carries a time part after the date.
+        waitUntil(() -> principal().birthTime != null && principal().birthTime.startsWith(java.time.LocalDate.now().toString()));
+    }
+
+    @Test
+    public void cancelledDateDialogKeepsStoredBirthday() throws Exception {
+        SettingActivity setting = openSettings(loginAsPrincipal());
+        String seeded = principal().birthTime;
+        page(setting, "submitFromWeb", "birthTime");
+        // The dialog opens on today's date. Cancelling it must not store that date the way
+        // confirming does.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(seeded, principal().birthTime);
+
+        // A second opening still works after the cancel, and confirming it then stores today.
+        page(setting, "submitFromWeb", "birthTime");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> principal().birthTime != null && principal().birthTime.startsWith(java.time.LocalDate.now().toString()));
     }
 
@@ -225,6 +297,24 @@
     }
 
     @Test
+    public void cancelledAvatarPickerUploadsNothing() throws Exception {
+        MainActivity main = loginAsPrincipal();
+        SettingActivity setting = openSettings(main);
+        int files = server.store().files.size();
+        page(setting, "submitFromWeb", "head");
+        // Backing out of the picker hands settings a cancelled result that carries no intent.
+        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The seeded icon stays, and no file reaches the store. The count is compared because the
+        // seeded icon may already sit under the teacher/ prefix.
+        assertEquals("t-10.png", principal().teacherIcon);
+        assertEquals(files, server.store().files.size());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void passwordChangeChecksOldPasswordThenLogsInAgainWithNewOne() throws Exception {
         MainActivity main = loginAsPrincipal();
         SettingActivity setting = openSettings(main);
@@ -249,23 +339,46 @@
 
         // Logging out and back in with abc789 proves that the server accepts the new password. The
         // phone box is left as logout fills it, which the next test checks.
-        page(setting, "submitFromWeb", "logout");
-        LoginActivity login = next(setting, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.password_edit)).setText("abc789");
-        click(login.findViewById(R.id.login_btn));
-        assertTrue(texts(next(login, MainActivity.class)).contains("张园长"));
+        LoginActivity login = logout(setting);
+        assertTrue(texts(logIn(login, "abc789")).contains("张园长"));
+    }
+
+    @Test
+    public void passwordChangeWithDifferentRepeatIsRefusedAndKeepsOldPassword() throws Exception {
+        SettingActivity setting = openSettings(loginAsPrincipal());
+        page(setting, "submitFromWeb", "updatePw");
+        PasswordUpdateActivity update = next(setting, PasswordUpdateActivity.class);
+        ((EditText) update.findViewById(R.id.password_old_edit)).setText(PRINCIPAL_PASSWORD);
+        ((EditText) update.findViewById(R.id.password_new_edit)).setText("abc789");
+        ((EditText) update.findViewById(R.id.password_repeat_edit)).setText("abc780");
+        // The old password is right but the repeat differs by one character, so the screen stays
+        // open, no success toast shows and the stored password is untouched.
+        click(update.findViewById(R.id.submit_btn));
+        idle();
+        assertFalse(update.isFinishing());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(PRINCIPAL_PASSWORD, principal().password);
+
+        // Correcting only the repeat box lets the same form go through.
+        ((EditText) update.findViewById(R.id.password_repeat_edit)).setText("abc789");
+        click(update.findViewById(R.id.submit_btn));
+        waitUntil(update::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc789", principal().password);
     }
 
     @Test
     public void logoutReturnsToLoginScreenWithPhoneKept() throws Exception {
         MainActivity main = loginAsPrincipal();
         SettingActivity setting = openSettings(main);
-        page(setting, "submitFromWeb", "logout");
-        LoginActivity login = next(setting, LoginActivity.class);
+        LoginActivity login = logout(setting);
         // Logout finishes both home and settings, so neither stays behind the login screen.
         assertTrue(main.isFinishing());
         assertTrue(setting.isFinishing());
         assertEquals(PRINCIPAL_PHONE, ((TextView) login.findViewById(R.id.account_edit)).getText().toString());
+        // The kept phone is enough to log in again with only the unchanged password typed.
+        MainActivity again = logIn(login, PRINCIPAL_PASSWORD);
+        assertTrue(texts(again).toString(), texts(again).contains("张园长"));
     }
 
     @Test
@@ -281,11 +394,31 @@
     }
 
     @Test
+    public void rememberPasswordCanBeTurnedBackOn() throws Exception {
+        SettingActivity setting = openSettings(loginAsPrincipal());
+        page(setting, "isRememberPassword", "false");
+        assertFalse(LocalRepositoryImpl.getInstance(setting).getIsRememberPassword());
+        // Turning the box on again must overwrite the saved false. A handler that ignored its data
+        // or could only clear the setting would leave it false.
+        page(setting, "isRememberPassword", "true");
+        assertTrue(LocalRepositoryImpl.getInstance(setting).getIsRememberPassword());
+    }
+
+    @Test
     public void volumeKeysLeaveHomeOpen() {
         MainActivity main = loginAsPrincipal();
         // Two volume-down presses must not count as the double back press that closes home.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void volumeUpKeysLeaveHomeOpen() {
+        MainActivity main = loginAsPrincipal();
+        // Volume-up is the other key a user presses by accident, and it must not count either.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(main.isFinishing());
     }
 
